The intro animation plays on every launch and there is no way to turn it off, so regular players sit through it each time they open the game. Add a persisted "skip intro" option, stored next to the existing sound and vibration settings, that the startup thread honours. Today settings are only read in startApp, after the intro thread has already been started, so they must be available before that thread decides what to play. Existing saves without the new setting must still show the intro, and code elsewhere, such as the menu, must be able to change and store the choice.

Right now the constructor sets the instance, sets sprite memory, creates the IntroCanvas and starts the thread at once. That thread's run method calls canvas.playIntro() without any condition, then releases the canvas and loads the font and the game screen. The settings are read in startApp, which shows the canvas, calls RecordStorage.load(), writes defaults if loading fails, and then fills MainMenu.optionFlags for sound and vibration. Nothing stored affects the intro.

The order is the real obstacle. The thread starts in the constructor, and startApp runs after it. If I just read a new setting in startApp next to the other two, the intro thread could reach the point where it decides whether to play the intro before that value has been read. So the settings have to be loaded before thread.start(). I am moving the whole loading block out of startApp into a private loadSettings() and calling it from the constructor, ahead of creating the canvas and starting the thread. startApp keeps only the setCurrent call. Because pauseApp destroys the MIDlet and never suspends it, startApp runs once per instance, so loading once in the constructor loses nothing.

I also considered keeping the loading in startApp and making run wait until the settings are ready. That would need a flag plus wait and notify across two threads, which is more machinery than moving a few lines. Record store access is normally allowed from a MIDlet constructor, so the simpler route is fine.

The stored value is a skip flag named "worms.setup.skipintro" and not a "show" flag. Existing saves were written before this key existed, and according to the comment already in startApp, getInt returns 0 on a checksum failure. It probably returns 0 for a missing key as well. With a skip flag, 0 means "play the intro", so old saves, fresh installs and damaged stores all keep the current behaviour. Only a stored value of exactly 1 skips the intro, which matches how sound and vibration treat 1 as the only "on" value. The defaults branch also writes the key as 0, so a freshly created store holds all three options.

In memory the choice lives in a public static boolean showIntro that defaults to true. run tests it before calling playIntro. canvas.release() and everything after it stay unconditional. The intro sprites are loaded in the constructor whether or not they are played, and they still have to be freed before Resources.setSpriteMemory(1). I am updating the comment there to say this. When the intro is skipped, the canvas stays on screen while the font and GameScreen load, which works as a plain loading screen.

For changing the option there is a public static setShowIntro(boolean), which sets the field, writes 0 or 1 with setInt and calls RecordStorage.save(). This file does not own the options UI; MainMenu.optionFlags and the menu probably do. So the method is the entry point the menu can call later. Nothing that calls Worms today changes: the key arrays, contains, elapsedTime, pauseStart, startTime, instance and destroyApp stay as they are, and optionFlags[0] and [1] get the same values as before, only earlier.

Two cases show the difference. With a store where skipintro is 1, the current code ignores it and always plays the intro. The new code sets showIntro to false in the constructor, run skips playIntro, and it goes straight to release, the font and the game screen. With an older store that has only sound=1 and vibration=1, getInt("worms.setup.skipintro") probably returns 0, so showIntro is true and the intro plays as it does now, with sound and vibration still on.

A test should check that a fresh store ends up with skipintro written as 0 and the intro playing, that a stored 1 suppresses playIntro while release still runs, and that setShowIntro(false) followed by a new instance skips the intro. It should also check that optionFlags for sound and vibration come out the same as before the loading moved into the constructor.

@@ -29,6 +29,11 @@
         return false;
     }
 
+    /**
+     * Whether the intro plays at startup. Loaded with the other settings.
+     */
+    public static boolean showIntro=true;
+
     public static long pauseStart;
     public static long startTime;
     
@@ -46,10 +51,12 @@
 
     /**
      * The intro runs on its own thread, so startApp can return and show the canvas while it plays.
+     * Settings are read before that thread starts, so it can tell whether to play the intro.
      */
     public Worms()
     {
         instance=this;
+        loadSettings();
         Resources.setSpriteMemory(0);
         canvas=new IntroCanvas();
         thread=new Thread( this );
@@ -59,13 +66,19 @@
     public void startApp()
     {
         Display.getDisplay(this).setCurrent( canvas );
+    }
 
-        // -- Load settings
+    /**
+     * Loads the stored options, writing defaults when nothing is stored yet.
+     */
+    private void loadSettings()
+    {
         if( !RecordStorage.load() )
         {
             // Default options
             RecordStorage.setInt( "worms.setup.sound", 1 );
             RecordStorage.setInt( "worms.setup.vibration", 1 );
+            RecordStorage.setInt( "worms.setup.skipintro", 0 );
             RecordStorage.save();
         }
         // Sound
@@ -81,13 +94,29 @@
         {
             MainMenu.optionFlags[1] = true;
         }
+        // Intro. Stored as a skip flag, so saves without this key still play the intro.
+        showIntro = RecordStorage.getInt("worms.setup.skipintro")!=1;
+    }
+
+    /**
+     * Turns the startup intro on or off and stores the choice.
+     */
+    public static void setShowIntro( boolean show )
+    {
+        showIntro=show;
+        RecordStorage.setInt( "worms.setup.skipintro", show ? 0 : 1 );
+        RecordStorage.save();
     }
 
 
     public void run()
     {
-        canvas.playIntro();
-        // Intro sprites are dropped and collected before the font and game screen are loaded.
+        if( showIntro )
+        {
+            canvas.playIntro();
+        }
+        // Intro sprites are dropped and collected before the font and game screen are loaded,
+        // also when the intro was skipped.
         canvas.release();
         Resources.setSpriteMemory(1);
         BitmapFont.loadFont();
